While the second farm tutorial is running, the party window cannot be dismissed: a tap outside it and the back key are both swallowed, and the only trace is a debug log line. To the player the game looks frozen, with nothing to suggest that the input arrived or that the window itself wants attention.

Give a short visible response on the window whenever a dismissal is refused, for taps and the back key alike. The window must still stay open, must end up exactly where it was however often the player tries, and dismissal outside the tutorial must not change.

Both ways of dismissing this scene begin with the same question, `farm.isTutorial_2()`. When it answers true, the tap handler writes one debug message and the back handler writes another, and that is all either of them does. The refusal is deliberate, since the tutorial needs the window to stay up, but nothing about it reaches the screen.

This is a case players really meet. The farm's icon layer always opens this scene in `Mode.FIRST` when `isTutorial_2()` holds, so a newcomer is the one most likely to tap beside the window and get silence. A newcomer is also the least equipped to guess that the silence is intended. The response therefore belongs in the two refusing branches and nowhere else.

I want something that says "noticed, but no" without words. A text message would need wording, a place on screen and a lifetime of its own, and it would compete with whatever the tutorial is probably already saying. A brief sideways shake of the window is widely understood as a refusal, it draws the eye to the thing the player should be using, and it needs no new asset.

The next choice is what to move. Shifting the whole content layer would be the shortest route, but the layer that catches outside taps lives there as well, and it would slide off one edge of the screen for a moment. Taps in that strip could then miss it. So only the window and its item balloon move. The balloon is added to `contentLayer` as a separate actor rather than as a child of the window, so it has to be moved explicitly, or it would hang still while the window swings under it.

For the motion I use a small `TemporalAction` subclass instead of chaining stock move actions. Two actors have to travel in step, and a single action that computes one offset and applies it to both guarantees that. The offset is a sine wave over two full swings, multiplied by `1 - percent` so that it dies away. The peak distance is 12 units and the duration is 0.3 seconds, which is enough to notice and too short to get in the way.

The action works in relative steps: it remembers the offset currently applied and moves each actor by the difference to the next one. That matters because the window is placed differently per mode, for example with `PositionUtil.setCenter(window, 0, -35)` for `PREPARE_BUTTON`, and the shake should not need to know any of those resting positions. It also means that if something else moves the window during the shake, the two movements add up instead of one overwriting the other.

Take a window resting at x = 100 while the tutorial is on, and a tap outside it. Under the present lines the message is logged and x stays at 100 throughout. Under the new lines the same message is logged and the shake starts. An eighth of the way through, the sine is at its top and the fade factor is 0.875, so the offset is about 10.5 and x is about 110.5. At three eighths the sine is at its bottom with a factor of 0.625, so x is about 92.5. At the end the factor is zero, the offset is zero, and x is back at 100 apart from float rounding.

Now take the back key during that same shake. Today it logs its own message and does nothing more, and it will still log that message. `nudgeWindow` then finds that the action still has an actor, which means it is running, and returns. Impatient tapping therefore cannot stack shakes or push the window further out than a single one does. Once the action finishes, the scene lets go of it, its actor becomes null, and the next refused attempt restarts it from the beginning.

Reusing one action object raises the question of an interrupted shake. If the scene's actions were cleared halfway, the window would be left a few units off. Because the remembered offset is deliberately not reset when the action restarts, the next run begins by accounting for that leftover and still finishes at zero. I also create the object directly rather than taking it from a pool, so checking `getActor()` on it later is safe: no other code can be handed the same instance.

The shake object is built in `init`, once the window and balloon both exist. A back key arriving earlier is probably impossible for a scene that is not yet on screen, but today that path would only log, so `nudgeWindow` returns quietly when there is nothing to move yet. I run the action on the scene itself rather than on the window, so any animation the window manages for itself stays separate from this one.

Outside the tutorial nothing changes, because the new call sits only inside the refusing branches; the `else` branches of both handlers are left as they are. The constructor and the three `Mode` values keep their shape as well, so the icon layer and the automatic display code go on creating the scene exactly as they do now. The header comment says that ignored input simply goes nowhere, so it has to mention the shake.

A test should hold `isTutorial_2()` at true, send a tap, advance the scene in small steps, and check that the window and the balloon shift by the same amount and both return to their starting x within a small tolerance. A second attempt in the middle of the shake should leave the peak offset below 12. The same checks should pass for the back key, and with the tutorial off neither input should start the shake. The feel of the distance and the duration still has to be judged on a device.

@@ -2,13 +2,17 @@
  * Shows a party window as a modal scene over the farm. init removes the inherited fill and adds an
  * empty full-size tap layer that closes the scene on tap. It then builds the window variant chosen
  * by Mode, shrinks it to fit the screen height, adds the window's item balloon and positions the
- * window. While farm.isTutorial_2() is true, both taps and the back key are ignored, so the scene
- * cannot be dismissed.
+ * window. While farm.isTutorial_2() is true, neither a tap nor the back key dismisses the scene.
+ * Instead the window and its balloon shake briefly from side to side, so the player can see that
+ * the input was noticed but refused.
  */
 package com.quatera.moo.scene.party;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.framework.PositionUtil;
@@ -20,8 +24,15 @@
 import com.quatera.moo.scene.party.window.PreparedPartyWindow;
 
 public class PartyWindowScene extends SceneObject {
+	// Shake shown when closing is refused: peak distance, number of full swings and duration.
+	private static final float NUDGE_DISTANCE = 12f;
+	private static final int NUDGE_SWINGS = 2;
+	private static final float NUDGE_SECONDS = 0.3f;
+
 	private final FarmScene farm;
 	private final Mode mode;
+	private NudgeAction nudge;
+
 	public PartyWindowScene(RootStage rootStage, FarmScene farm, Mode mode) {
 		super(rootStage);
 		this.farm = farm;
@@ -43,6 +54,7 @@
 				if (farm.isTutorial_2()) {
 					// チュートリアル中はタップで閉じない
 					Logger.debug("チュートリアル中はタップで閉じない");
+					nudgeWindow();
 				} else {
 					// タップしたら閉じる
 					Logger.debug("tap");
@@ -86,6 +98,10 @@
 		contentLayer.addActor(window.balloon);
 		autoDisposables.add(window.balloon);
 
+		// The balloon is not a child of the window, so both are moved. The tap layer stays still
+		// and keeps covering the whole screen during the shake.
+		nudge = new NudgeAction(window, window.balloon);
+
 		if (mode == Mode.PREPARE_BUTTON) {
 			PositionUtil.setCenter(window, 0, -35);
 		} else {
@@ -98,8 +114,46 @@
 		if (farm.isTutorial_2()) {
 			// チュートリアル中はバックキー無効
 			Logger.debug("チュートリアル中はバックキー効かない");
+			nudgeWindow();
 		} else {
 			super.onBack();
+		}
+	}
+
+	/** Shakes the window to show that closing was refused. Does nothing while a shake is running. */
+	private void nudgeWindow() {
+		if (nudge == null || nudge.getActor() != null) {
+			return;
+		}
+		nudge.restart();
+		addAction(nudge);
+	}
+
+	/**
+	 * Swings the given actors sideways in step, fading out until they are back where they started.
+	 * It only moves them by relative steps, so it does not need to know their resting positions.
+	 */
+	private static class NudgeAction extends TemporalAction {
+		private final Actor[] pieces;
+		// Offset currently applied to the pieces. It is kept across restarts on purpose: if a shake
+		// is cut short, the next one still ends at the resting position.
+		private float offset;
+
+		NudgeAction(Actor... pieces) {
+			super(NUDGE_SECONDS);
+			this.pieces = pieces;
+		}
+
+		@Override
+		protected void update(float percent) {
+			float swing = MathUtils.sin(percent * NUDGE_SWINGS * MathUtils.PI2);
+			// The fade factor is 0 at the end, which brings the offset back to 0.
+			float nextOffset = swing * NUDGE_DISTANCE * (1 - percent);
+			float step = nextOffset - offset;
+			for (Actor piece : pieces) {
+				piece.setX(piece.getX() + step);
+			}
+			offset = nextOffset;
 		}
 	}
 
